The catalog download test only exercises two downloads in which the second one always brings new apps and a new trending row. Two situations the service meets in practice are not checked. One is a download where the server has nothing newer: the stored AMID should stay put, the next request should repeat it, and no row should be stored twice. The other is a longer run of downloads where apps and trending rows do not always arrive together. These cases should be pinned down, and the three-part table check should stay readable as more cases are added.

The single test method runs the service twice. The first run serves two app rows and one trending row and expects the request to end with amid=0. The second run serves the same rows again plus app 3 and a trending row 2:3, and expects amid=2. After each run it checks the same three things: the AMID column of AppMaster in rowid order, the TTID:AMID pairs of TodayTrandingMaster, and the value returned by AmidPreferences.getAmid(). Everything it verifies rests on the list growing between runs.

That leaves a gap. It never checks that a download which brings nothing new leaves the stored AMID where it is. A service that, for example, reset the preference to the last row it parsed or cleared it when no insert happened would still pass, because in both runs of the current test there is always a fresh, higher AMID. A repeated request with an unchanged amid is the common case once a catalog has been fetched, so it deserves its own check.

It also never checks a run where new apps arrive without a new trending row, or where the AMID has to advance across more than two downloads. With only two runs, the second request is the only one that reads the stored value back. A third run is the first one that depends on the value written by a run which itself depended on a stored value, so it pins down that the chain keeps going forward.

Before adding cases I want the three assertions in one place. Each check block today spells out two SQL strings and a preferences lookup, and adding two more tests with three checkpoints each would copy those strings six more times. A small private helper, assertCatalog, that takes the expected AppMaster list, the expected trending list and the expected stored AMID, runs exactly the same two queries through rows() and the same getAmid() call. The existing test switches to it, so its expectations stay identical: "[1, 2]", "[1:2]", "2" after the first run and "[1, 2, 3]", "[1:2, 2:3]", "3" after the second. The SQL strings are kept character for character, including the trending query with no ORDER BY, so nothing about what is compared changes.

I considered extending the existing method with a third and fourth download instead of writing new methods. That would make one long test whose failure message points at a single name no matter which stage broke, and it would mix the "nothing new" story with the "keeps moving" story. Separate methods with names that say what they expect are easier to read, and Robolectric gives each test a fresh application, so the database, the preferences and the ShadowLog entries start empty in each one. That is also why each new test can begin with amid=0.

The first new test serves the fixed list of app 1, app 2 and trending row 1:2 three times. Under the present code nothing covers this. With the new lines the first run must request amid=0 and leave "[1, 2]", "[1:2]" and "2". The second run must request amid=2 and leave the same three values, and the third must again request amid=2, which proves that the preference written in the first run survived a run that inserted nothing. Since the list never changes here, Arrays.asList is enough; Files.write accepts any iterable of strings, and download already takes a List<String>.

The second new test starts from a smaller catalog: app 1 and trending row 1:1. After the first run it expects "[1]", "[1:1]" and "1". The second run adds apps 2 and 3 with no new trending row and must request amid=1, leaving "[1, 2, 3]", "[1:1]" and "3", so the trending table gains nothing while AppMaster gains two rows and the stored AMID jumps by two. The third run adds app 4 and trending row 2:4, must request amid=3, and must leave "[1, 2, 3, 4]", "[1:1, 2:4]" and "4". This one leans on the same duplicate handling the existing test already relies on, where rows served again are stored once.

One edge case is the trending row 1:1, where TTID and AMID happen to be equal. The concatenated query still yields "1:1", so the string comparison stays unambiguous. Another is the port: every download in a test binds 8765 and stops the server with stop(0) in the finally block before the next run starts, so three runs in one method reuse the port in sequence exactly as two runs do today.

The download helper itself needs no new behaviour, but its comment says the log keeps entries from both downloads in this test. With three downloads per method that is no longer accurate, so I reword it to say it keeps entries from every download in the test, and only the last belongs to the current run. The check it guards, that the last "URl " entry ends with "?" plus the expected query, stays the same and becomes more valuable, because each extra run adds one more request whose amid is read back.

The comment at the top of the class says the service runs twice and the second run serves newer rows. That stops being true for the new tests, so I rewrite it to say the service runs several times, each later run serving the earlier rows again plus newer ones or none, and that the stored AMID must move forward when there is something newer and stay put when there is not.

No existing assertion is dropped or loosened. The first test keeps its comments, with the note about the highest AMID becoming the next request's value placed above the helper call that checks it, and the comment about rows 1 and 2 being returned again stays above the second download. No import is needed, since the new code uses only Arrays, List, ArrayList, assertEquals and the file's own helpers.

What these tests pin down is therefore threefold: a stored AMID is never moved backwards or cleared by a download with nothing new, the request always carries whatever the previous run stored, and apps and trending rows are deduplicated independently of each other across up to three runs.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadService twice against a local catalog server. The second run serves the first rows
- * plus newer ones. It checks that the AppMaster and TodayTrandingMaster tables gain only the new
- * rows and that the last AMID stored in AmidPreferences goes forward each time. The request URL is
- * read from the log, so the test can see which amid the service asked for.
+ * Runs DownloadService several times against a local catalog server. Each later run serves the
+ * earlier rows again, plus newer ones or none. It checks that the AppMaster and TodayTrandingMaster
+ * tables gain only the new rows, and that the last AMID stored in AmidPreferences goes forward when
+ * there is something newer and stays put when there is not. The request URL is read from the log,
+ * so the test can see which amid the service asked for.
  */
 package truename.sketch.pencilsketch;
 
@@ -58,24 +59,63 @@
         assertEquals("", new AmidPreferences(app).getAmid());
         // With no stored AMID, the request carries amid=0.
         download(data, "amid=0");
-        assertEquals("[1, 2]", rows("SELECT AMID FROM AppMaster ORDER BY rowid"));
-        assertEquals("[1:2]", rows("SELECT TTID || ':' || AMID FROM TodayTrandingMaster"));
         // The highest AMID stored becomes the value sent on the next request.
-        assertEquals("2", new AmidPreferences(app).getAmid());
+        assertCatalog("[1, 2]", "[1:2]", "2");
 
         data.add(app("3"));
         data.add("trend\t2\t3");
         // The server returns rows 1 and 2 again, yet the tables end with a single copy of each.
         download(data, "amid=2");
-        assertEquals("[1, 2, 3]", rows("SELECT AMID FROM AppMaster ORDER BY rowid"));
-        assertEquals("[1:2, 2:3]", rows("SELECT TTID || ':' || AMID FROM TodayTrandingMaster"));
-        assertEquals("3", new AmidPreferences(app).getAmid());
+        assertCatalog("[1, 2, 3]", "[1:2, 2:3]", "3");
+    }
+
+    @Test
+    public void asksFromTheSameAmidWhenNothingIsNew() throws Exception {
+        // The same rows are served every time, so after the first download nothing is newer than 2.
+        List<String> data = Arrays.asList(app("1"), app("2"), "trend\t1\t2");
+        download(data, "amid=0");
+        assertCatalog("[1, 2]", "[1:2]", "2");
+
+        download(data, "amid=2");
+        // Nothing is stored twice and the AMID does not move.
+        assertCatalog("[1, 2]", "[1:2]", "2");
+
+        // A run that stored nothing leaves the AMID in place, so the next request repeats it.
+        download(data, "amid=2");
+        assertCatalog("[1, 2]", "[1:2]", "2");
+    }
+
+    @Test
+    public void keepsMovingForwardOverSeveralDownloads() throws Exception {
+        List<String> data = new ArrayList<>(Arrays.asList(app("1"), "trend\t1\t1"));
+        download(data, "amid=0");
+        assertCatalog("[1]", "[1:1]", "1");
+
+        // New apps without a new trending row: only AppMaster grows, and the AMID jumps to 3.
+        data.add(app("2"));
+        data.add(app("3"));
+        download(data, "amid=1");
+        assertCatalog("[1, 2, 3]", "[1:1]", "3");
+
+        // The third request reads the value stored by a run that itself started from a stored AMID.
+        data.add(app("4"));
+        data.add("trend\t2\t4");
+        download(data, "amid=3");
+        assertCatalog("[1, 2, 3, 4]", "[1:1, 2:4]", "4");
     }
 
     private static String app(String amid) {
         // Builds one tab-separated app row; its second field is the AMID that the checks read back
         // from AppMaster.
         return String.join("\t", "app", amid, "1" + amid, "com.example.a" + amid, "App " + amid, "i.png", "f.png", "Tools", "1");
+    }
+
+    private void assertCatalog(String amids, String trends, String lastAmid) {
+        // AppMaster in insertion order, TodayTrandingMaster as TTID:AMID pairs, then the AMID that
+        // the next request will carry.
+        assertEquals(amids, rows("SELECT AMID FROM AppMaster ORDER BY rowid"));
+        assertEquals(trends, rows("SELECT TTID || ':' || AMID FROM TodayTrandingMaster"));
+        assertEquals(lastAmid, new AmidPreferences(app).getAmid());
     }
 
     private void download(List<String> rows, String query) throws Exception {
@@ -89,7 +129,7 @@
             // Polls for up to 15000 ms until the service has called stopSelf.
             AppFlow.waitFor(() -> shadowOf(service).isStoppedBySelf(), 15000);
             assertTrue(shadowOf(service).isStoppedBySelf());
-            // The log keeps entries from both downloads in this test, so only the last one belongs
+            // The log keeps entries from every download in the test, so only the last one belongs
             // to the current run.
             List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("URl ");
             assertTrue(urls.get(urls.size() - 1).msg.endsWith("?" + query));
